The trigger lookup for the Generalization and MultiLevelGeneralization signatures returns far more classes than can ever take part in an override pair. Any class holding some other method with the same result type is listed, even when the names or visibilities differ or the method sits in the same class. Only classes whose methods could really pair with the given method should be reported, so fewer generalizations are re-checked for nothing.

Today getTrigger reads the element twice. In the first pass it is the overriding method, and it collects the parents of every other method reached through iteratorOfRevResultType on its result type. It keeps a candidate only if that method's visibility is nonzero and its parent is not the result type. In the second pass the element is the overridden method, and it keeps every other method's parent that is not the result type. The comment there says openly that no visibility check is made. The annotate roles are much stricter. They require the same full method name, the same visibility, and two different classes. The overridden role also rejects an element whose visibility is 0 before it searches anything. So the trigger set holds classes that no role could ever pair with the method.

The wanted behaviour is that getTrigger applies the same pair conditions that the roles apply, as far as those conditions depend on the two methods alone. A separate filtering pass afterwards would be no good, because fResult keeps only classes and forgets which method brought each one in. Each check therefore has to sit inside the loop that finds the candidate method. In the first pass I add checks that the candidate's class differs from the element's own class, and that the full method name and visibility match. In the second pass I add the nonzero-visibility rule on the element itself, before the loop. If it fails, the initialObjectRequired catch skips the whole pass. Inside the loop I add the same class, name and visibility checks. I do not try to check the generalization itself here, because finding those is the caller's job. The comment that says no visibility check is made in the second pass becomes false and has to be rewritten.

Here is one example. A.m is public and returns T. T is also the result type of B.m, which is public, and of C.n, which is public. Today both passes add B and C. After the change only B is added, because C.n has a different name. A second example is a method A.k with visibility 0 that shares its result type with B.k, also with visibility 0. Today the second pass adds B, since it has no visibility rule. After the change the second pass stops at once. The first pass needs a candidate with nonzero visibility equal to 0, which cannot happen, so the iterator is empty. This matches the roles, which can never annotate a pair of methods with visibility 0.

There is one edge case. If the element has no parent, overriding.getParent() is null and superClass.equals(null) is false, so the candidate still passes that check. That is harmless, because the roles reject such an element anyway. Signatures other than the two named ones, and elements that are not methods, still give an empty iterator. The TreeSet ordering and de-duplication stay as they are.

A test should pin down four cases. A same-name, same-visibility method in another class is still reported. A differently named method is not. A method in the element's own class is not. A method with visibility 0 yields no classes from either pass.

@@ -808,9 +808,14 @@
                   JavaSDM.ensure(!(overriding.equals(overridden)));
                   superClass = overridden.getParent();
                   JavaSDM.ensure(superClass != null);
-                  // Parents equal to the shared result type are left out, matching the exclusion
-                  // in the annotate roles.
+                  // Parents equal to the shared result type or to the method's own class are left
+                  // out, matching the exclusions in the annotate roles.
                   JavaSDM.ensure(!(overridingResultType.equals(superClass)));
+                  JavaSDM.ensure(!(superClass.equals(overriding.getParent())));
+                  // Only methods that the overriding role could pair with the element count, so a
+                  // candidate must share its full method name and its visibility.
+                  JavaSDM.ensure(overriding.getFullMethodName().equals(overridden.getFullMethodName()));
+                  JavaSDM.ensure(overriding.getVisibility() == overridden.getVisibility());
                   fResult.add(superClass);
                } catch (JavaSDMException continueLoop) {
                }
@@ -827,6 +832,9 @@
             update = element;
             JavaSDM.ensure(update instanceof UMLMethod);
             overridden = (UMLMethod) update;
+            // A method with visibility 0 is never the overridden side of a pair, so it contributes
+            // no candidate subclasses.
+            JavaSDM.ensure((overridden.getVisibility() != 0));
             overriddenResultType = overridden.getResultType();
             JavaSDM.ensure(overriddenResultType != null);
 
@@ -836,12 +844,16 @@
 
                try {
                   overriding = (UMLMethod) overridingIter.next();
-                  // Candidate subclasses are filtered only by being a different method with a
-                  // parent other than the result type; no visibility check is made in this pass.
+                  // Candidate subclasses must come from a different method in a class other than
+                  // the result type and the method's own class, and that method must share the
+                  // full method name and visibility, as the overridden role requires.
                   JavaSDM.ensure(!(overridden.equals(overriding)));
                   subClass = overriding.getParent();
                   JavaSDM.ensure(subClass != null);
                   JavaSDM.ensure(!(overriddenResultType.equals(subClass)));
+                  JavaSDM.ensure(!(subClass.equals(overridden.getParent())));
+                  JavaSDM.ensure(overriding.getFullMethodName().equals(overridden.getFullMethodName()));
+                  JavaSDM.ensure(overriding.getVisibility() == overridden.getVisibility());
                   fResult.add(subClass);
                } catch (JavaSDMException continueLoop) {
                }
